loadUserByUsername handles four jobs inline: the DAO lookup, the unknown-login rule, entity-to-DTO mapping, and combining the result with the cache entry. Resolving a login to a SystemUser should be its own step, so the public method only puts the user and the cache entry together. Behaviour must not change.

Right now loadUserByUsername does everything in one body. It asks usersManagementDao for the SystemUserJPA by login. It throws UsernameNotFoundException when that is null. It maps the entity with userMapper.toDto. Finally it passes the DTO and userCache.getUserCacheEntry(login) to MppUserDetails.createMppUserDetails. Every step after the lookup carries its own explanatory comment. Because of that, the one line that expresses what the service does, combining a user with its cache entry, sits at the end of a block that is mostly about finding the user. The entity variable u is only needed to get to the DTO, yet it stays in scope for the whole method.

I want the lookup, the not-found rule and the mapping in one private step that turns a login into a SystemUser. loadUserByUsername then reads as trace, resolve, combine. I am keeping the helper private and calling it directly, not moving it to another bean. A self-call runs inside the transaction that @Transactional on loadUserByUsername already opened, so the entity is still managed during mapping. The comment about mapping inside the same transaction stays true and moves with the mapping, reworded to say the helper relies on being called from there. I am not folding the cache lookup into the helper. The existing comment stresses that the cache entry is keyed by the login as passed in, and keeping that call in the public method makes this plain.

Nothing visible to callers changes. The method signature, the return type and the exception type and message stay the same. The not-found comment about the UserDetailsService contract moves with the null check. The import of SystemUserJPA is still used, now inside the helper. A test should pin down that an unknown login still raises UsernameNotFoundException carrying that login. It should also check that a known login still produces details built from the mapped DTO and the cache entry for the same login string.

For a login "jdoe" that findByLogin does not know, both the present and the new code throw UsernameNotFoundException("jdoe"), and the cache is never consulted. For a known "jdoe", both map the entity, then call getUserCacheEntry("jdoe") and return the created MppUserDetails.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Finds the user with the given login and maps it to its DTO form.
+     *
+     * @param login user login
+     * @return user DTO
+     * @throws UsernameNotFoundException if no user has the given login
+     */
+    private SystemUser findSystemUser(String login) {
+        final SystemUserJPA u = usersManagementDao.findByLogin(login);
+        // The UserDetailsService contract needs an unknown login to raise
+        // UsernameNotFoundException rather than return null, and Spring Security then treats the
+        // attempt as a failed authentication.
+        if (u == null) {
+            throw new UsernameNotFoundException(login);
+        }
+        // Called only from loadUserByUsername, so mapping runs inside the same transaction as the
+        // lookup and the entity is still managed while the DTO is built.
+        return userMapper.toDto(u);
+    }
+
+    /**
      * Create new {@link MppUserDetails} model based on user properties stored DB.
      *
      * @param login user login
@@ -47,16 +67,7 @@
     @Transactional
     public MppUserDetails loadUserByUsername(String login) {
         log.trace("enter loadUserByUsername(login={})", login);
-        final SystemUserJPA u = usersManagementDao.findByLogin(login);
-        // The UserDetailsService contract needs an unknown login to raise
-        // UsernameNotFoundException rather than return null, and Spring Security then treats the
-        // attempt as a failed authentication.
-        if (u == null) {
-            throw new UsernameNotFoundException(login);
-        }
-        // Mapping runs inside the same transaction as the lookup, so the entity is still managed
-        // while the DTO is built.
-        final SystemUser user = userMapper.toDto(u);
+        final SystemUser user = findSystemUser(login);
         // The cache entry is looked up by the login as passed in, not by any value read from the
         // entity.
         return MppUserDetails.createMppUserDetails(user, userCache.getUserCacheEntry(login));
